The friend-request tests only check the answer on the same requests screen that sent it, after it resumes, and the friends list from the same session. If the app only changed what that session shows and the server never kept the answer, the tests would still pass. I want each answer, agree and refuse, also checked from a fresh session for user 1001. That session's 新的朋友 should show the answer, its 我的好友 should list 刘洋 or not, and the stub server's row should be unchanged. Then the tests prove the answer is kept, not just shown once.

Today `answer()` starts a session for 1001 with `OnezSession.main("1001")` and switches to the second tab. It opens 新的朋友 and then 刘洋's request, and presses a button. It waits for the request screen to finish, checks the toast, and resumes the same `requests` controller. `assertShown()` then waits for the answer text on that same `requests.get()`. It builds a `PageActivity` from 我的好友 on that same `main`. Every screen checked after the click belongs to the session that sent the answer.

That leaves a gap. A requests screen can mark the tapped row as answered by itself once the request screen returns, without asking the server again. Its resume may also reuse whatever list it loaded before the pause. The friends page opened from the same `main` could reuse cached state too. The `friendship()` check covers the server side, but only for the friend row. It does not check that the request's state, 已添加 or 已拒绝, is what the server now reports. For a refusal, `assertNull(friendship())` passes just as well if the refusal was never recorded at all.

A fresh session closes that gap. Calling `OnezSession.main("1001")` a second time after the answer should build a new `MainActivity` with nothing carried over from the first one, probably including whatever the first session cached. If the new session's 新的朋友 shows the answer, the server must be reporting it. The same holds if its 我的好友 lists 刘洋 or leaves him out as expected. That is a stronger claim than the current tests make, and it rests on this file's own job of answering one request.

I could make `assertShown()` itself restart the session, but that would change what the two existing tests check. They deliberately test the return path to the paused list, and that stays as it is. So I add two tests that answer the same way and then call a new check, `assertShownAfterRestart(answer, friends)`. The existing ones keep calling `assertShown(answer, friends)`.

The friends-list part of `assertShown()` is worth sharing rather than copying. I move it into `assertFriends(MainActivity session, boolean friends)`. It opens 我的好友 from the given session and waits for 李华 before checking 刘洋. That wait keeps its comment, because an empty page would otherwise make the `false` case pass vacuously. `assertShown()` then calls it with `main`, so the two existing tests behave exactly as now. The restart check calls it with the new session.

`assertShownAfterRestart` builds the second session and switches it to tab 1, because that is where `answer()` finds 新的朋友. It opens a `NewfriendActivity` from a tap on 新的朋友. It waits until that screen shows the answer text, then checks the friends list. It does not touch the `main` or `requests` fields. The comment on those fields, saying they are set by `answer()` and read by `assertShown()`, stays true. No wait on 等待验证 is needed here. The point is that the pending state is gone, and waiting for the answer text already waits for the list to load.

The server row should also stay put across the restart. Opening a session and two lists ought not to create or delete friendships. After agreeing, the new test checks `friendship().fid` is still 4 after the restart, the same value the existing agree test expects. After refusing, it checks `friendship()` is still null. A second row, or a session start that reissues the request, would then fail loudly rather than go unnoticed.

Take the agree case as an example. Today, agreeing gives the toast 已添加为好友, fid 4, and 已添加 on the resumed list, and nothing asks another session anything. With the new test, the fresh session must show 已添加 on its own 新的朋友 and list both 李华 and 刘洋. The row from 1004 to 1001 must still have fid 4. For the refuse case, today only the resumed list's 已拒绝 and a null row are checked. Now the fresh session must also show 已拒绝, and its friends list must show 李华 but not 刘洋.

Some edge cases need care. `Wait.until` should fail the test if the answer never appears in the new session, which is the failure I want. A second `OnezSession.main` call inside one test probably works the same as the first, since the helper only takes a user id. That still has to hold for every session helper, and nothing in this file suggests otherwise. `StubServer.reset()` in `setUp()` still runs before each test, so the two new tests start from the same data as the old ones.

The class header comment describes what each test checks, so I extend it with a sentence about the new tests. No existing check is loosened or dropped. `assertShown` keeps its signature and its waits, and the friends-list logic is unchanged apart from taking the session as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Answers 刘洋's (user 1004) friend request to user 1001, opened from 新的朋友 on the second tab. One
  * test agrees and one refuses. Each test checks the toast and the stub server's friend row, then
- * the answer shown on the requests screen. It also checks whether 刘洋 appears in 我的好友.
+ * the answer shown on the requests screen. It also checks whether 刘洋 appears in 我的好友. Two more
+ * tests answer the same way and then start a fresh session for 1001. They check the answer from
+ * there, so it must come from the server and not from the screens that sent it.
  */
 package cc.lorletix;
 
@@ -59,7 +61,12 @@
 	/** The request shows the answer, and my friends list (the chats) has 刘洋 or not. */
 	private void assertShown(String answer, boolean friends) {
 		Wait.until(() -> shows(requests.get(), answer));
-		PageActivity page = Robolectric.buildActivity(PageActivity.class, OnezSession.tap(main, "我的好友")).setup().get();
+		assertFriends(main, friends);
+	}
+
+	/** My friends list (the chats), opened from the given session, has 刘洋 or not. */
+	private void assertFriends(MainActivity session, boolean friends) {
+		PageActivity page = Robolectric.buildActivity(PageActivity.class, OnezSession.tap(session, "我的好友")).setup().get();
 		// Waiting for 李华 first shows the friends list has loaded. Without it, a false result for
 		// 刘洋 could come from a page that is still empty.
 		Wait.until(() -> shows(page, "李华"));
@@ -80,6 +87,19 @@
 		}
 	}
 
+	/**
+	 * Starts a second session for 1001 after answering, so nothing the first session holds can
+	 * supply the answer. It checks its requests screen and 我的好友 as assertShown() does.
+	 */
+	private void assertShownAfterRestart(String answer, boolean friends) {
+		MainActivity again = OnezSession.main("1001");
+		OnezSession.tab(again, 1);
+		NewfriendActivity list = Robolectric.buildActivity(NewfriendActivity.class, OnezSession.tap(again, "新的朋友")).setup().get();
+		// The answer only appears once the list has loaded from the server, so this also waits for it.
+		Wait.until(() -> shows(list, answer));
+		assertFriends(again, friends);
+	}
+
 	@Test
 	public void agreeingMakesUsFriends() {
 		answer(R.id.agree, "已添加为好友");
@@ -89,9 +109,24 @@
 	}
 
 	@Test
+	public void agreementSurvivesANewSession() {
+		answer(R.id.agree, "已添加为好友");
+		assertShownAfterRestart("已添加", true);
+		// Starting the new session must not add or replace the row.
+		assertEquals(4, friendship().fid);
+	}
+
+	@Test
 	public void refusingLeavesUsStrangers() {
 		answer(R.id.disagree, "已拒绝");
 		assertNull(friendship());
 		assertShown("已拒绝", false);
 	}
+
+	@Test
+	public void refusalSurvivesANewSession() {
+		answer(R.id.disagree, "已拒绝");
+		assertShownAfterRestart("已拒绝", false);
+		assertNull(friendship());
+	}
 }
